The carousel snaps to whichever item is nearest the centre, but nothing outside it can find out which item that is. A screen that shows details for the centred game or table has to guess from its own scrollTo calls, and it learns nothing when the user drags to a different item. The carousel should report which item it is centred on, or heading to, and notify listeners in the usual scene2d way whenever that item changes. A listener should also be able to refuse a change, so the row returns to the previously selected item.

Today the carousel tracks only positions, never an index. scrollX is the row coordinate drawn at the centre, targetX is where it is easing to, and scrollTo turns an index into a targetX through center(). After a drag, touchUp calls scrollTo(nearestIndex()), so the index exists for a moment and is then dropped. There is no getter and no event, so a caller cannot tell which item is selected unless it remembers its own scrollTo calls. Even that breaks once the user drags, because draggable is on by default and the table list turns it on explicitly.

The right place to own the selection is scrollTo. Every change of target item goes through it: the caller's explicit calls, such as scrollTo(7) followed by scrollTo(1) on the game carousel, and the release of a drag. I keep an int selectedIndex next to the scroll fields. scrollTo already clamps the index to the items, so I clamp once into the index variable and compare it with selectedIndex. If they differ, I update the field and fire a change.

For the notification I use scene2d's ChangeEvent, fired on the carousel itself. That is how the stock widgets report a value change, and callers already know ChangeListener. I considered a small custom listener interface. It would avoid one wrinkle: ChangeEvents from buttons inside the items bubble up through the row to the carousel. But it would add a type that nothing else in the program uses. A listener can tell the cases apart by checking whether the event's target is the carousel. I obtain the event from Pools and free it in a finally block, following the library's own pattern.

Actor.fire returns whether the event was cancelled, which makes a veto cheap to support. If a listener cancels, scrollTo puts selectedIndex back to its previous value. It then aims targetX at that item instead of the new one, and easing carries the row back. I clamp the previous value to the current item count as well, so a stale index can never reach center() past the end of the cells.

The looping adjustment, which moves the target by whole periods to the copy nearest scrollX, stays after the index is settled. It applies unchanged to whichever index wins. In the looping example from the existing comment, with period 1000, scrollX 950 and item centre 100, the target is still 1100.

The initial state needs care. On the first act that has items, item 0 is centred without animation. The field starts at 0, so that path already agrees with the selection and needs no event. The caller did not cause that change. If scrollTo is called before the first act, scrolled becomes true and act skips its reset, so the selection from scrollTo stands. If scrollTo runs while there are no items, it returns before touching the selection, as it already returns early today.

Dragging does not change the selection as it goes. touchDragged writes scrollX and targetX directly and never goes through scrollTo, so listeners hear nothing until release. Then nearestIndex picks the item, and scrollTo fires if that item differs from the current one. A tap that never passes the 12 px threshold skips scrollTo entirely, so it neither moves the target nor fires. A drag that ends back on the selected item ends in scrollTo with the same index, so it eases home without an event. I note this in the touchUp comment so the timing of the events is clear.

Calling scrollTo with the index that is already selected still recomputes targetX and sets scrolled, exactly as before. This matters after a drag that is released without moving far, and for the non-spring clamp in act, which keeps working on targetX as it always has.

The getter returns the item the carousel is centred on or heading to. With no cells it returns -1 rather than 0, because 0 would name an item that does not exist. It also caps the stored value at count − 1, so it stays in range whatever the cells have become. Since this is what an event listener reads inside its changed callback, selectedIndex is assigned before the event fires, not after.

Examples. Take a carousel with at least eight items and call scrollTo(7). At present targetX becomes center(7) and nothing else happens. With the change, selectedIndex goes from 0 to 7 and one ChangeEvent fires; scrollTo(1) then fires a second one with the getter returning 1. If a listener cancels the second event, the getter still returns 7 and targetX is center(7), so the row keeps heading to item 7. With only three items, scrollTo(7) clamps to 2, exactly as center() was clamped before, and the event reports 2.

Existing callers keep their behaviour. Every scrollTo, setLooping, setSpring, setSpacing, setDraggable and add call compiles and moves the row as before. The only new effect is the ChangeEvent. Anyone with a ChangeListener on the carousel would now also hear selection changes, but probably no such listener exists yet. The class comment, the header comment and the scrollTo javadoc are updated to describe the selection and the event.

A test should pin several things down. The getter returns 0 after the first act and -1 for an empty carousel. scrollTo to a new index fires exactly one event and scrollTo to the same index fires none. Out-of-range indices are reported clamped. A cancelling listener leaves both the getter and targetX on the old item. A drag release onto a neighbouring item fires once, and a sub-threshold tap fires nothing.

@@ -2,7 +2,9 @@
  * The row Table holds the items. act packs it when needed, eases scrollX toward targetX, and then
  * places the row so that scrollX lands at the carousel's centre. A touch drag moves scrollX
  * directly, and on release scrollTo makes the nearest item the new target. When looping, each
- * item's x is shifted by whole periods every frame, so the same actors fill both sides.
+ * item's x is shifted by whole periods every frame, so the same actors fill both sides. Every
+ * scrollTo that picks a different item than the selected one fires a ChangeEvent on the carousel;
+ * a listener that cancels it keeps the previous item selected and centred.
  */
 package app.core;
 
@@ -12,11 +14,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pools;
 
 /**
  * A horizontal row of items that is dragged sideways and snaps, with an eased scroll, to the item
- * nearest the centre. When looping, the row wraps around so the first item follows the last.
+ * nearest the centre. When looping, the row wraps around so the first item follows the last. The
+ * item being centred is the selected one; a ChangeEvent is fired on the carousel whenever it
+ * changes. ChangeEvents from the items' own widgets also bubble up here, so listeners that only
+ * care about the selection should check that the event's target is the carousel.
  */
 public class Carousel extends WidgetGroup {
 
@@ -29,6 +36,8 @@
 	private float scrollX, targetX;
 	private boolean dragging, dragMoved, scrolled;
 	private float lastX, startX;
+	/** The item scrollTo last aimed at; item 0 until the selection first changes. */
+	private int selectedIndex;
 
 	public Carousel(float spacing) {
 		this.spacing = spacing;
@@ -74,7 +83,8 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				dragging = false;
 				if (dragMoved) {
-					// A tap that never moved leaves the target where it was.
+					// A tap that never moved leaves the target where it was. The selection, and its
+					// ChangeEvent, only changes here on release, never while the finger moves.
 					scrollTo(nearestIndex());
 				}
 			}
@@ -111,7 +121,23 @@
 		this.draggable = draggable;
 	}
 
-	/** Scrolls, eased, until item {@code index} (clamped to the items) is centred. */
+	/**
+	 * Returns the item the carousel is centred on or heading to, or -1 when there are no items.
+	 * While a drag is in progress it is still the item selected before the drag.
+	 */
+	public int getSelectedIndex() {
+		int count = row.getCells().size;
+		if (count == 0) {
+			return -1;
+		}
+		return Math.min(selectedIndex, count - 1);
+	}
+
+	/**
+	 * Scrolls, eased, until item {@code index} (clamped to the items) is centred, and selects it. If
+	 * that changes the selection a ChangeEvent is fired; when a listener cancels it, the previous
+	 * item stays selected and the row heads back to it instead.
+	 */
 	public void scrollTo(int index) {
 		int count = row.getCells().size;
 		if (count == 0) {
@@ -119,7 +145,16 @@
 		}
 		// Packs first, so the cell positions that center reads are current.
 		layoutRow();
-		float center = center(Math.max(0, Math.min(count - 1, index)));
+		index = Math.max(0, Math.min(count - 1, index));
+		if (index != selectedIndex) {
+			int previous = selectedIndex;
+			// The field is set before firing, so listeners read the new item from the getter.
+			selectedIndex = index;
+			if (fireChange()) {
+				selectedIndex = index = Math.max(0, Math.min(count - 1, previous));
+			}
+		}
+		float center = center(index);
 		if (looping) {
 			float period = period();
 			// When looping, the target moves by whole periods to the copy nearest scrollX, so the
@@ -135,7 +170,8 @@
 	public void act(float delta) {
 		super.act(delta);
 		layoutRow();
-		// On the first act that has items, item 0 is centred without animation.
+		// On the first act that has items, item 0 is centred without animation. It is already the
+		// selected item, so no ChangeEvent is fired.
 		if (!scrolled && row.getCells().size > 0) {
 			scrollX = targetX = center(0);
 			scrolled = true;
@@ -215,4 +251,14 @@
 		}
 		return best;
 	}
+
+	/** Fires a ChangeEvent on this carousel and returns true if a listener cancelled it. */
+	private boolean fireChange() {
+		ChangeEvent changeEvent = Pools.obtain(ChangeEvent.class);
+		try {
+			return fire(changeEvent);
+		} finally {
+			Pools.free(changeEvent);
+		}
+	}
 }
